The int variants of sendMessageSignalWithDetailedReturnValue report only 1, 0 or -1. The signalled process can send back other entries next to "success", but those are dropped, so a caller that gets 0 cannot see what the process said about it, and a caller that gets 1 cannot use any returned values. Callers of both variants should be able, if they ask for it, to get the returned entries together with the status number. When the call fails or returns no data, they should get no entries. Existing calls must compile and return exactly what they do today.

Both int variants already hold the complete answer of the signalled process. After a successful call they take the list from signalResult.getResult().getData() and walk it looking for an entry whose key is "success" and whose value equals Boolean.TRUE. That one check decides between 1 and 0. Every other entry is passed over, and the list goes out of scope when the method returns, so the information reaches this class and stops there.

The three numbers are documented and useful, but 0 covers several situations. It stands for a process that reports success as false, for one that sends no "success" entry at all, and for a successful call without result or data. A caller that wants to show a reason or branch on it has nothing to work with, even when the process sends an explanatory entry in the same list.

Take a response with the entries success=false and reason="locked". Under the present lines the loop finds the "success" key, sees that the value is not Boolean.TRUE, moves on past "reason" and returns 0. With the new lines the caller still gets 0, and if it hands in an empty map, that map afterwards holds success=false and reason="locked". The status is the same; the explanation is no longer lost.

Now take success=true followed by ticket=17. Today the loop returns 1 at the first entry and never even reaches the second. This matters for the design: if I simply put the copying into the existing loop, the early return cuts it short and the map lacks ticket. So I copy all entries first and only then run the search, which may still stop at its first match.

The way to hand the data out is a choice between a new result type and a map that the caller supplies. A result type reads well, but it gives the class a second way of expressing the same three states, and the documented int codes are what callers of these methods already know. A map parameter called responseData keeps the return value as it is and fits the signature, which already takes the body as a Map of String to Object.

I add the parameter through overloads of the same name, with responseData as the last argument. The present signatures stay and pass null, which means that nobody asked for the entries. Resolution stays unambiguous: the variant that builds its own client grows from four to five arguments, and although the CockpitCommands variant already has five, that one starts with a CockpitCommands and the other with a String. The delegating call with a trailing null therefore fits only one method.

The two variants evaluate the response with the same nested conditions, apart from indentation and comments. Copying the entries in both places would mean two loops to keep in step, so I move the evaluation into one private method, evaluateSignalResult, and let both variants return its value. What really differs between them, signalProcess on the one side and signalProcessManager on the other, stays in the public methods.

The evaluation has to keep its results precisely. A failed call still logs "Not able to send message event {}" with the message name and gives -1. A successful call with a null result or null data still gives 0. The value check remains Boolean.TRUE.equals, so a String "true" under the "success" key still gives 0. In that last case the map becomes helpful in its own right, because the caller can see that a String came back.

The map is touched only when there is data to put into it. With missing inputs, a failed call, or a result without data, it stays as the caller passes it in. I do not clear it either: emptying a collection that belongs to someone else is a surprise, and a fresh map per send is easy to supply. The consequence is that a reused map can still hold values from an earlier signal, so the Javadoc of the new overload says that existing content is not cleared.

A list of entries can in principle hold the same key twice, which a map cannot. I let the last one win, the plain behaviour of put, and state it in a comment. This creates one odd corner: success=true followed by success=false still returns 1, as the search accepts any match, while the map ends up with false. The return value remains the authority on the status, and changing the search to suit the map would alter results that callers get today.

Entries without a key are left out of the map, since nobody could look them up sensibly. For the others I use String.valueOf on the key. The key is probably declared as a String, given the comparison with "success", and then the conversion changes nothing; it merely spares the code an assumption about the entry type. Values go in as they are, including null, so the map should be an ordinary modifiable one such as a HashMap.

For existing callers very little moves. GenericActionCommands and AdapterCommandsBase use sendMessageSignal, whose signature and result I leave alone. Any other code that calls the int variants probably does so with the present argument lists, which keep working. Because the copying loop runs only when a map is given, those calls go through the same checks in the same order as before and stop at the same entry.

The documentation needs to follow. The comment at the top of the file says that the int variants check the response data for a "success" entry; that stays true but is no longer everything, so I extend it with a sentence about the map. Each new overload gets a short Javadoc that refers back to the codes, and the remarks about null data and the String "true" move along with the evaluation, where they still describe the code next to them.

Tests should go through the variant that accepts a CockpitCommands, since a stub can be handed in there. I want success=true followed by ticket=17 to return 1 with both keys in the map, which pins the order of copying and searching. The locked example should return 0 with its reason present. A failed call should return -1, and a null data list should return 0, both with a pre-filled map left unchanged. Finally, the call without a map should give the same three numbers for the same stubbed responses.

@@ -4,7 +4,9 @@
  * its inputs. It then stores the signal name in the event's params under "signalName", because the
  * command calls receive no name argument and get it only through the event. Finally it calls the
  * cockpit with the body. The boolean variant looks only at whether the HTTP call succeeded. The
- * int variants also check the response data for a "success" entry.
+ * int variants also check the response data for a "success" entry. Their overloads with a
+ * responseData map additionally copy the returned entries into that map, so the caller can read
+ * what else the signalled process sent back.
  */
 package com.welvoza.manager.commander.model.managerdbcommands.messages;
 
@@ -69,6 +71,15 @@
 	 * -1 => error on sending message to quavomex cockpit manager - event not received!
 	 */
 	public static int sendMessageSignalWithDetailedReturnValue(String messageName, Map<String, Object> body, ConsoleParams params, CockpitListenerEvent event) {
+		return sendMessageSignalWithDetailedReturnValue(messageName, body, params, event, null);
+	}
+	
+	/**
+	 * same return values as the variant without responseData, but also hands out the returned entries
+	 * responseData => modifiable map which receives the entries of the response by key, may be null
+	 * existing content of the map is not cleared; without response data the map is left unchanged
+	 */
+	public static int sendMessageSignalWithDetailedReturnValue(String messageName, Map<String, Object> body, ConsoleParams params, CockpitListenerEvent event, Map<String, Object> responseData) {
     	// Missing inputs give -1, the same value as a failed send, so the caller cannot tell the
     	// two apart.
     	if(messageName==null || params==null || event==null) return -1;
@@ -80,28 +91,7 @@
     	if(cCommands!=null) {
 			event.addParam("signalName", messageName);
 			CockpitHttpResponse<CockpitGenericData> signalResult = cCommands.signalProcess(params, event, body);
-			if(signalResult.isSuccess()) {
-				// A successful call whose result or data is null gives 0, not 1.
-				if(signalResult.getResult()!=null && signalResult.getResult().getData()!=null) {
-					List<CockpitGenericDataEntry> responseEntries = signalResult.getResult().getData();
-					// The first entry with key "success" and a value equal to Boolean.TRUE gives
-					// 1. A String "true" does not match, so [success:"true"] gives 0 and
-					// [success:true] gives 1.
-					for(CockpitGenericDataEntry entry : responseEntries) {
-						if("success".equals(entry.getKey())) {
-							if(Boolean.TRUE.equals(entry.getValue())) {
-								return 1;
-							}
-						}
-					}
-					return 0;
-				} else {
-					return 0;
-				}
-			} else {
-				LOGGER.error("Not able to send message event {}", messageName);
-				return -1;
-			}
+			return evaluateSignalResult(messageName, signalResult, responseData);
     	} else {
     		return -1;
     	}
@@ -115,30 +105,22 @@
 	 * -1 => error on sending message to quavomex cockpit manager - event not received!
 	 */
 	public static int sendMessageSignalWithDetailedReturnValue(CockpitCommands cCommands, String messageName, Map<String, Object> body, ConsoleParams params, CockpitListenerEvent event) {
+		return sendMessageSignalWithDetailedReturnValue(cCommands, messageName, body, params, event, null);
+	}
+	
+	/**
+	 * same return values as the variant without responseData, but also hands out the returned entries
+	 * responseData => modifiable map which receives the entries of the response by key, may be null
+	 * existing content of the map is not cleared; without response data the map is left unchanged
+	 */
+	public static int sendMessageSignalWithDetailedReturnValue(CockpitCommands cCommands, String messageName, Map<String, Object> body, ConsoleParams params, CockpitListenerEvent event, Map<String, Object> responseData) {
     	// This overload reuses a CockpitCommands supplied by the caller instead of building one,
     	// and it calls signalProcessManager rather than signalProcess.
     	if(messageName==null || params==null || event==null || cCommands==null) return -1;
     	
 		event.addParam("signalName", messageName);
 		CockpitHttpResponse<CockpitGenericData> signalResult = cCommands.signalProcessManager(params, event, body);
-		if(signalResult.isSuccess()) {
-			if(signalResult.getResult()!=null && signalResult.getResult().getData()!=null) {
-				List<CockpitGenericDataEntry> responseEntries = signalResult.getResult().getData();
-				for(CockpitGenericDataEntry entry : responseEntries) {
-					if("success".equals(entry.getKey())) {
-						if(Boolean.TRUE.equals(entry.getValue())) {
-							return 1;
-						}
-					}
-				}
-				return 0;
-			} else {
-				return 0;
-			}
-		} else {
-			LOGGER.error("Not able to send message event {}", messageName);
-			return -1;
-		}
+		return evaluateSignalResult(messageName, signalResult, responseData);
     }
 	
 	/**
@@ -159,5 +141,38 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * evaluate the response of a signal call for the int variants (1, 0 or -1)
+	 * and copy the returned entries into responseData, if a map is given
+	 */
+	private static int evaluateSignalResult(String messageName, CockpitHttpResponse<CockpitGenericData> signalResult, Map<String, Object> responseData) {
+		if(!signalResult.isSuccess()) {
+			LOGGER.error("Not able to send message event {}", messageName);
+			return -1;
+		}
+		// A successful call whose result or data is null gives 0, not 1.
+		if(signalResult.getResult()==null || signalResult.getResult().getData()==null) return 0;
+		
+		List<CockpitGenericDataEntry> responseEntries = signalResult.getResult().getData();
+		if(responseData!=null) {
+			// All entries are copied before the search below, because that one stops at its first
+			// match. If a key occurs more than once, the last entry wins.
+			for(CockpitGenericDataEntry entry : responseEntries) {
+				if(entry.getKey()!=null) {
+					responseData.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+		}
+		
+		// The first entry with key "success" and a value equal to Boolean.TRUE gives 1. A String
+		// "true" does not match, so [success:"true"] gives 0 and [success:true] gives 1.
+		for(CockpitGenericDataEntry entry : responseEntries) {
+			if("success".equals(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+				return 1;
+			}
+		}
+		return 0;
+	}
 
 }
